A WakeLockEvent can only be read from or written to a Parcel the caller already holds. Code that wants the event as a byte array, to hand to a buffer or compare two events, must manage a temporary parcel itself. A simple way to turn an event into bytes and back is wanted.

The creator has two halves. The static writeToParcel writes the numbered fields between beginObjectHeader and finishObjectHeader. The instance method createFromParcel reads them back from wherever the parcel currently points. Both assume the caller supplies a Parcel positioned correctly. So anyone who wants bytes has to repeat the same steps each time: obtain a parcel, write, marshall, recycle, and for the reverse unmarshall, rewind to position 0, read and recycle. Forgetting the rewind makes the reader start at the end of the data. Forgetting recycle leaks pooled parcels.

I want two small static helpers that do exactly this in one place. The byte-producing helper sits next to writeToParcel and calls it with flags 0. The reading helper sits next to createFromParcel and goes through WakeLockEvent.CREATOR, which the program already defines as an instance of this creator. That avoids creating another creator object. Both use try/finally so the parcel is recycled even if reading throws on malformed input. I keep the field ids and their order as they are, because the byte layout is just what writeToParcel already produces. The comment has to be honest about one limit: Parcel.marshall output is not meant for long-term storage, so the helpers are for in-process or same-device use only.

Edge cases: an event whose codePackage is null produces bytes without field 17, because writeString is called with false. Reading those bytes back leaves codePackage at its null default, as a direct parcel round trip would. An empty or truncated array makes the reader fail in its header or ensureAtEnd checks, and the finally still recycles the parcel. A test should round-trip an event with every field set, and another with null strings, and compare each getter.

For example, take an event named "sync" with timeout 5000. Today there is no single call that produces its bytes. With the helpers, toByteArray returns the marshalled parcel. fromByteArray on that array returns an event whose getWakeLockName is "sync" and getTimeout is 5000.

@@ -106,6 +106,21 @@
         return new WakeLockEvent(versionCode, timeMillis, eventType, wakeLockName, wakeLockType, callingPackages, eventKey, elapsedRealtime, deviceState, secondaryWakeLockName, hostPackage, beginPowerPercentage, timeout, codePackage, acquiredWithTimeout);
     }
 
+    /**
+     * Reads an event from bytes made by toByteArray. Marshalled parcel bytes are not meant for
+     * long-term storage, so use this only within the same device and platform version.
+     */
+    public static WakeLockEvent fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return WakeLockEvent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public WakeLockEvent[] newArray(int size) {
         return new WakeLockEvent[size];
     }
@@ -137,4 +152,15 @@
         SafeParcelWriter.writeBoolean(parcel, 18, wakeLockEvent.getAcquiredWithTimeout());
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /** Writes the event into a temporary parcel and returns its marshalled bytes. */
+    public static byte[] toByteArray(WakeLockEvent wakeLockEvent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(wakeLockEvent, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
